A print job answers whether it is sending, sent, cancelable or payable only through the loaded object, and the status codes behind those answers are literals repeated inside each check. Anyone holding a bare status code, or wanting stored jobs of one kind from Realm, has to copy the numbers, and the copies can drift. I want those status groups available for a job, for a plain code and for narrowing a Realm query, including a query for payable jobs. It should also be possible to tell whether a new code would move a job into different groups. Existing answers must stay the same for every code.

The four status checks on PrintJob each carry their own numbers. isSending tests for 0 or 99..103, isSent tests for 2 or 5..101, isCancelable tests a list of 0, 1, 2, 102 and 100 and then anything from 102 up, and isPayable tests a list that reads 0, 2, 0 before it looks at paid and the cost. The results are consistent, but the rules exist only as expressions inside members that need a PrintJob with its status already set.

That hurts in two situations. Someone who has a code but no job, for instance a code that has just arrived and is not assigned yet, cannot ask any of these questions without building a throwaway job or copying the numbers. Someone who wants all cancelable jobs from Realm must either load every job and filter in memory or write the ranges again as query conditions. I know of a worker that already compares readStatus() with 102 directly, so raw codes do travel outside this class.

The literals are also harder to read than they need to be. In isCancelable, 102 appears both in the list and as the lower bound of the open range, and in isPayable the 0 is listed twice. Neither duplicate changes a result, but a reader has to work that out. Each check also builds a small list on every call just to test one to five values.

What I want is the rules as data. If each group is a set of inclusive ranges, the same ranges can answer for a code in memory and can be turned into query conditions, and there is no second copy to keep in step. An enum fits: PrintJobTrait has SENDING, SENT, CANCELABLE and OPEN_FOR_PAYMENT, and each entry holds its IntRange values. Single codes become one-element ranges such as 2..2, so there is only one shape to handle.

I considered naming every individual code with a constant instead. The checks do not say what 99 or 103 means on its own, so I would be inventing names, and constants alone would still leave the way they combine inside the four members. I also considered an enum that gives each code exactly one phase. That does not work, because the groups overlap: 100 is sending, sent and cancelable at once. Independent groups keep that overlap as it is today.

Two of the ranges deserve care. CANCELABLE is 0..2, 100..100 and 102..Int.MAX_VALUE, which leaves a hole at exactly 101. With status 101 the present isCancelable finds no match in its list, then finds that 101 is not at least 102, and returns false. The new ranges also miss 101, so the answer stays false, while isSending and isSent both stay true for it. Writing 100..Int.MAX_VALUE would look tidier and would be wrong.

As a second example, take status 2, paid false and cost 1.5. The present isPayable finds 2 in its list, sees that the job is not paid and that the cost is not zero, and returns true. Afterwards OPEN_FOR_PAYMENT covers 2 through 2..2 and the other two conditions are untouched, so it still returns true. With status 1 and the same cost both versions return false. Negative codes fall in no group before or after.

I keep the payment group apart from the word payable on purpose. The code is only one third of that answer; paid and the cost decide the rest. Calling the entry PAYABLE would invite someone to trust the code alone and offer payment on a paid job. OPEN_FOR_PAYMENT says that the status allows payment, and isPayable remains the full question.

For queries, each trait can narrow a RealmQuery to its own ranges. The ranges have to be joined with or, and that alternation must sit inside a group. Otherwise a condition the caller has already put on the query, or puts on it later, would bind to only one of the ranges. So narrow opens a group, adds one between per range with or in front of every range but the first, and closes the group. between is inclusive at both ends, as an IntRange is, so the bounds carry over directly.

Payable jobs need a little more than a trait, so the companion of PrintJob gets payable, which narrows by OPEN_FOR_PAYMENT and then requires paid to be false and the cost not to equal 0f. This repeats the cost rule of isCostZero, since a Realm query cannot call a Kotlin function. I accept that one repetition and say so in the comment on isCostZero. A negative cost counts as non-zero in both forms, so the query and the method agree there too.

Realm finds columns by name, so the strings for status, paid and cost must match the properties. I put them in private constants at file level, where both the enum and the companion can reach them. No persisted property is involved: statusTraits has only a getter and no backing field, so the stored schema stays as it is and no migration is needed. That is also why I would not keep the computed groups on the object.

Detecting a change of group follows naturally. statusTraits gives the set for the current code, and changesTraits compares it with the set for a proposed one without assigning anything. Going from 10 to 20 gives SENT on both sides, so the result is false; going from 10 to 100 brings in SENDING and CANCELABLE, so it is true. It speaks about groups and not about the four answers: a paid job going from 0 to 102 leaves OPEN_FOR_PAYMENT although isPayable is false both times. The comment has to say that.

Callers see no difference in what exists. isSending stays a property, isSent, isCancelable and isPayable stay functions returning Boolean, and withStatus and assignStatus are left alone. The numbers in the file's opening comment and in the comments on the checks should move to the enum entries, with the checks pointing there, so that the explanation also lives in one place.

A test should pin the four answers over a run of codes from -1 to 150 against the expected values written out by hand, with 3, 4, 98, 99, 101, 102, 103 and 104 as the interesting edges, plus Int.MAX_VALUE for cancelable. A second test, against an in-memory Realm, should store jobs with those codes and check that each narrowed query returns exactly the jobs whose own check is true, also when another condition is already on the query. For payable it should include a paid job and one with zero cost.

@@ -1,10 +1,10 @@
 /*
  * Stores a print job in Realm with its status code, cost, files and two JSON-encoded settings
  * blocks. RenderSettings live in previewPath and PrintSettings in remoteId, and each is parsed
- * again on every property read. The status checks (isSending, isSent, isCancelable, isPayable)
- * test the integer status against fixed codes and ranges, and some overlap: status 100 counts as
- * sending, sent and cancelable. Equality and hashing use only uid, so uid must stay the same while
- * a job sits in a hash-based set or map.
+ * again on every property read. PrintJobTrait lists which status codes fall in which group, and
+ * the status checks (isSending, isSent, isCancelable, isPayable) as well as the Realm queries are
+ * built on it. Some groups overlap: status 100 counts as sending, sent and cancelable. Equality
+ * and hashing use only uid, so uid must stay the same while a job sits in a hash-based set or map.
  */
 package com.zensator.teamprinter.data.models
 
@@ -14,10 +14,68 @@
 import com.zensator.teamprinter.rendering.RenderSettings
 import com.cybetro.realm.DataModel
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
 
+// Realm looks columns up by name, so these must match the property names in PrintJob.
+private const val FIELD_STATUS = "status"
+private const val FIELD_PAID = "paid"
+private const val FIELD_COST = "cost"
+
+/**
+ * Groups of status codes. Each entry holds inclusive ranges, and a code may fall in several groups
+ * or in none. Every entry needs at least one range, because narrow turns them into a query group.
+ */
+enum class PrintJobTrait(private vararg val codes: IntRange) {
+
+    /**
+     * Status 0 and every code from 99 to 103.
+     */
+    SENDING(0..0, 99..103),
+
+    /**
+     * Status 2 and every code from 5 to 101, so 3 and 4 do not count as sent.
+     */
+    SENT(2..2, 5..101),
+
+    /**
+     * 0, 1, 2 and every code from 100 upward except 101.
+     */
+    CANCELABLE(0..2, 100..100, 102..Int.MAX_VALUE),
+
+    /**
+     * Status 0 or 2. The code alone does not make a job payable, see PrintJob.isPayable.
+     */
+    OPEN_FOR_PAYMENT(0..0, 2..2);
+
+    fun covers(status: Int): Boolean = codes.any { status in it }
+
+    /**
+     * Limits the query to jobs whose status falls in this group. The ranges are joined inside
+     * their own query group, so other conditions on the query apply to all of them.
+     */
+    fun narrow(query: RealmQuery<PrintJob>): RealmQuery<PrintJob> {
+        query.beginGroup()
+        codes.forEachIndexed { index, range ->
+            if (index > 0) {
+                query.or()
+            }
+            query.between(FIELD_STATUS, range.first, range.last)
+        }
+        return query.endGroup()
+    }
+
+    companion object {
+
+        /**
+         * All groups the code falls in: 100 gives SENDING, SENT and CANCELABLE, 3 gives none.
+         */
+        fun of(status: Int): Set<PrintJobTrait> = values().filter { it.covers(status) }.toSet()
+    }
+}
+
 @RealmClass
 open class PrintJob : DataModel {
 
@@ -43,6 +101,9 @@
     var previewPath: String? = null
     var remoteId: String? =  null
 
+    /**
+     * The raw code as stored. PrintJobTrait says which groups a code belongs to.
+     */
     var status: Int = 1
 
     var files: RealmList<JobFileUpload> = RealmList()
@@ -76,6 +137,9 @@
         return this
     }
 
+    /**
+     * The payable query repeats this test on the stored cost, so the two must change together.
+     */
     fun isCostZero() : Boolean {
         return cost == 0f
     }
@@ -109,21 +173,14 @@
         return this
     }
 
-    val isSending: Boolean get() = listOf(0).contains(status) || status in 99..103
-
-    /**
-     * True for status 2 or any code from 5 to 101, so 3 and 4 do not count as sent.
-     */
-    fun isSent(): Boolean = listOf(2).contains(status) || status in 5..101
-
-    /**
-     * True for 0, 1, 2 and every code from 100 upward except 101: status 101 gives false and 150
-     * gives true.
-     */
-    fun isCancelable(): Boolean {
-        return listOf(0, 1, 2, 102, 100).contains(status)
-                || status >= 102
-    }
+    val isSending: Boolean get() = PrintJobTrait.SENDING.covers(status)
+
+    fun isSent(): Boolean = PrintJobTrait.SENT.covers(status)
+
+    /**
+     * Has a hole in its upper range: status 101 gives false and 150 gives true.
+     */
+    fun isCancelable(): Boolean = PrintJobTrait.CANCELABLE.covers(status)
 
     /**
      * Builds a new list on each read with only the files whose isRendered returns true, and leaves
@@ -140,10 +197,11 @@
     fun readStatusText(): String = PrintJobUtils.statusLabel(status)
 
     /**
-     * Needs status 0 or 2, paid false and a non-zero cost: status 2, paid false and cost 1.5 give
-     * true.
-     */
-    fun isPayable(): Boolean = listOf(0, 2, 0).contains(status) && !paid && !isCostZero()
+     * Needs a status open for payment, paid false and a non-zero cost: status 2, paid false and
+     * cost 1.5 give true. The payable query in the companion selects stored jobs by the same rule.
+     */
+    fun isPayable(): Boolean =
+        PrintJobTrait.OPEN_FOR_PAYMENT.covers(status) && !paid && !isCostZero()
 
     fun withPrintSettings(settings: PrintSettings) =
         apply { this.remoteId = settings.toJson() }
@@ -153,6 +211,11 @@
     }
 
     val statusColor get() = PrintJobUtils.statusColor(status)
+
+    /**
+     * The groups of the current status, worked out again on each read and never stored.
+     */
+    val statusTraits: Set<PrintJobTrait> get() = PrintJobTrait.of(status)
 
     val isPaid get() = paid
 
@@ -173,6 +236,13 @@
     fun assignProfile(value: PrintProfile?) { profile = value }
     fun assignStatus(value: Int) { status = value }
 
+    /**
+     * Tells whether the given status would put this job in different groups, without assigning it:
+     * from 10 to 20 gives false, from 10 to 100 gives true. Only the codes are compared, so a paid
+     * job can leave OPEN_FOR_PAYMENT while isPayable is false before and after.
+     */
+    fun changesTraits(value: Int): Boolean = PrintJobTrait.of(value) != statusTraits
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -197,4 +267,16 @@
         // Returns the second entry, the summary of the status checks above.
         return debug[1]
     }
+
+    companion object {
+
+        /**
+         * Limits the query to the jobs for which isPayable returns true.
+         */
+        fun payable(query: RealmQuery<PrintJob>): RealmQuery<PrintJob> {
+            return PrintJobTrait.OPEN_FOR_PAYMENT.narrow(query)
+                .equalTo(FIELD_PAID, false)
+                .notEqualTo(FIELD_COST, 0f)
+        }
+    }
 }
